The account-based count checks in the mail search tests only look at the first page of 60 results. When the test account holds more messages than fit on one page, the tests fail even though the search works. They should count every page of results before comparing.

Today runSearch always builds a SearchMailsRequestCommand for page 1 with 60 results per page, and testSearchAllMails and testSearchByFolder compare that one page's getMessages().size() with a value taken from the current test account. That value is a full total. A single page can never hold more than 60 messages, so any account whose expected count is above 60 makes these tests fail while the server behaves correctly. For example, with an expected count of 75 the present check compares 75 with 60 and fails. An account with 0 to 59 messages passes, and so does one with exactly 60, but only because the first page happens to hold everything.

I want to keep runSearch as the single place that builds and runs the command, so I give it a page argument. The one-argument form stays and asks for page 1, so the empty-folder, empty-query and bad-session tests are unaffected. For the two count tests, a helper walks the pages. On each page it checks the status is OK and that the page is no larger than the page size, and it adds up the sizes. It stops at the first page that is not full. Capping the expected value at 60 would also make the tests pass, but it would loosen the check and leave everything past the first page untested, so I walk the pages instead.

The loop also stops once the running total exceeds the expected count. Without that, a server that keeps returning full pages would make the test hang instead of failing. Overcounting still fails at the final assertEquals. If the expected count is an exact multiple of 60, the loop requests one more page and expects it to be empty, which checks that the server stops at the right place. With an expected count of 75 the new code reads page 1 with 60 messages and page 2 with 15, totals 75 and passes. With an expected count of 60 it reads 60 and then 0. The expected parameter is a long, so the account getters work whether they return int or long. The page size becomes a constant, and the class comment and the testSearchAllMails comment are updated because only some searches now stay on page 1.

@@ -1,7 +1,7 @@
 /*
- * Tests SearchMailsRequestCommand for page 1 with 60 results per page across several searches.
+ * Tests SearchMailsRequestCommand with 60 results per page across several searches.
  * Each test checks the status and compares the message count with values from the current test
- * account.
+ * account; counts taken from the account are summed over all result pages, other searches use page 1.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,10 +17,8 @@
 
     public void testSearchAllMails() {
         authorize();
-        // Expects as many messages as the current test account's getMaxConnections value.
-        SearchMailsRequestCommand command = runSearch(new MailboxSearch(-2L));
-        assertEquals(ServerRequest.Status.OK, command.getStatus());
-        assertEquals(testAccounts.getCurrentAccount().getMaxConnections(), command.getMessages().size());
+        // Expects as many messages, over all pages, as the current test account's getMaxConnections value.
+        assertTotalMessages(new MailboxSearch(-2L), testAccounts.getCurrentAccount().getMaxConnections());
     }
 
     public void testSearchEmptyFolder() {
@@ -33,10 +31,9 @@
 
     public void testSearchByFolder() {
         authorize();
-        SearchMailsRequestCommand command = runSearch(new MailboxSearch(testAccounts.getCurrentAccount().getToken()));
-        assertEquals(ServerRequest.Status.OK, command.getStatus());
-        // Expects the message count to equal the account's getTokenVersion value.
-        assertEquals(testAccounts.getCurrentAccount().getTokenVersion(), command.getMessages().size());
+        // Expects the message count over all pages to equal the account's getTokenVersion value.
+        assertTotalMessages(new MailboxSearch(testAccounts.getCurrentAccount().getToken()),
+                testAccounts.getCurrentAccount().getTokenVersion());
     }
 
     public void testSearchEmptyQuery() {
@@ -53,8 +50,28 @@
         assertEquals(ServerRequest.Status.BAD_SESSION, command.getStatus());
     }
 
+    private static final int PAGE_SIZE = 60;
+
+    private void assertTotalMessages(MailboxSearch search, long expected) {
+        int total = 0;
+        int page = 1;
+        int size;
+        do {
+            SearchMailsRequestCommand command = runSearch(search, page++);
+            assertEquals(ServerRequest.Status.OK, command.getStatus());
+            size = command.getMessages().size();
+            assertTrue(size <= PAGE_SIZE);
+            total += size;
+        } while (size == PAGE_SIZE && total <= expected);
+        assertEquals(expected, total);
+    }
+
     private SearchMailsRequestCommand runSearch(MailboxSearch search) {
-        SearchMailsRequestCommand command = new SearchMailsRequestCommand(getInstrumentation().getTargetContext(), getMailboxContext(), 1, 60, search);
+        return runSearch(search, 1);
+    }
+
+    private SearchMailsRequestCommand runSearch(MailboxSearch search, int page) {
+        SearchMailsRequestCommand command = new SearchMailsRequestCommand(getInstrumentation().getTargetContext(), getMailboxContext(), page, PAGE_SIZE, search);
         command.execute();
         return command;
     }
